The category reader screen has no state for anything but a clean success. A failed reply leaves "正在加载..." on screen forever, as if it were still loading. A reply with no categories hides the empty view and leaves a blank pager. A page index from the caller that does not fit the categories that arrived is passed straight to the title strip. Tapping the empty view while a request is pending sends another one. The screen should say when loading failed or found nothing, stay retryable, open a page that exists, and send one request at a time.

Today the screen sets "正在加载..." on the empty view and posts "group_action" 17. In onBusEvent only a reply with status 1 does anything: its data is cast to TopicData and handed to bindGroups. Any other status falls through silently. The comment says the loading text stays visible and tapping it retries. That is true, but the user is still told the screen is loading when it has in fact failed. I want a failure to read as a failure.

bindGroups also trusts its input too much. It hides the empty view first and only then looks at getTypes(). An empty list therefore leaves an empty pager under an empty title strip, with nothing left to tap, because the only retry affordance has just been hidden. With zero categories, setOffscreenPageLimit gets 0, which ViewPager probably treats as its default anyway. The real loss is that the user has no way forward.

The page index is the third gap. ArticleFragment calls start(false, position), so currentItem is whatever position that list had. It is passed unchanged both to viewPagerTitle.setTitles and to viewPager.setCurrentItem. Take four categories and a requested index of 6. ViewPager probably clamps 6 to its last page, 3, on its own. The title strip gets 6 against a four-element title array, which at best leaves it out of step with the pager and at worst indexes past the array. Under the new lines currentItem is first pulled into range, becoming 3, so the strip and the pager agree on page 3. A negative index becomes 0.

The fourth gap is overlapping requests. The click listener calls showRefreshing and requestGroups on every tap, so three quick taps post three requests. Each successful reply then runs bindGroups, which rebuilds the fragments and resets the current page each time.

I handle all of this as one loading flow, with a single boolean, loading. It is set when the request is posted and cleared when a "group_action" 17 reply arrives, whatever its status. requestGroups refuses to post while it is set. The click listener also returns early in that case, so showRefreshing is not triggered for a request that will never be sent. I considered disabling the empty view instead of keeping a flag. But the flag also protects the initial request from initViews, and it keeps the guard in requestGroups itself rather than relying on every caller to remember it.

Failure and emptiness share one small helper, showMessage. It makes the empty view visible again and sets its text. onBusEvent now takes the success path only when the status is 1 and the data really is a TopicData. Anything else shows "加载失败，点击重试". The instanceof check replaces the bare cast, so a success reply carrying unexpected data becomes a retryable failure instead of a ClassCastException. Inside bindGroups, a null or empty list shows "暂无分类，点击重试" and returns before the empty view is hidden. In both cases the existing click listener is the retry path, which is why keeping the view visible matters more than the exact wording.

The texts become three constants at the top of the class, and initViews uses the loading one. Its value is character for character the string that stood there before, so the first thing the user sees does not change. The old comment in onBusEvent about other statuses leaving the loading text up becomes false, so it is replaced by one describing the failure branch. The comment in the click listener, that the view stays until bindGroups hides it, is also replaced. It now explains that the view comes back after a failed or empty reply and that taps during a pending request are ignored.

For the index I add a static clampItem(item, count). It returns 0 for negatives, count - 1 for anything at or past the end, and the item otherwise. I assign its result back to currentItem just before setTitles, so the two existing uses below, setTitles and setCurrentItem, need no change. The comment that the title strip was given the same index stays true. The Javadoc on currentItem gains a sentence saying bindGroups pulls it into range. clampItem is only reached after the empty-list return, so count is at least 1 and count - 1 is never negative. Its Javadoc states that precondition.

I chose the last page rather than the first for an index that is too large. A caller passing a position beyond the end most likely means one of the later categories, and the last page is the nearest one that exists. It also matches what ViewPager probably does by itself, so the title strip now follows the pager instead of the other way round.

Some behaviour stays as it is. A status-1 reply with a non-empty list builds titles and fragments in the same loop and sets the offscreen limit to the list size. It sets the fragments on the adapter and then selects the page, exactly as before, apart from the range check. The two start overloads, the "currentItems" key and initAfterCreate are untouched. Both the no-argument start used by HomePageFragment and the test, and the indexed one used by ArticleFragment, behave as today for any in-range index.

There are edge cases in the ordering. A reply can arrive after a retry has already produced a success, for example a late duplicate posted elsewhere under the same action and code. It would still run bindGroups, as it does now. I am not trying to filter replies by origin, since nothing here identifies them. showRefreshing probably swaps the text for a refreshing indicator. A later setText from showMessage should override it, though how EmptyTextView combines the two still has to be checked. If the activity is recreated, the flag starts false again and initViews posts afresh, the same as now.

A test should pin down several things. A reply with status other than 1 leaves the empty view visible with the failure text. A status-1 reply whose TopicData has an empty type list leaves it visible with the no-category text and sets no fragments. Starting with an index of 6 against four categories selects page 3 on both the pager and the title strip. A second tap on the empty view before any reply arrives posts nothing more. The existing test starts the screen with no index, so it should keep seeing page 0 and the unchanged loading text.

@@ -28,15 +28,25 @@
 
 public class ReadVPActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击重试";
+
     private ViewPager viewPager;
     private ViewPagerTitle viewPagerTitle;
     private EmptyTextView emptyView;
 
     private FragmentAdapter pagerAdapter;
     /**
-     * Index of the page to open once categories arrive; 0 when the extra is absent.
+     * Index of the page to open once categories arrive; 0 when the extra is absent. bindGroups
+     * pulls it into range of the categories it receives.
      */
     int currentItem;
+    /**
+     * True from the moment "group_action" 17 is posted until its reply arrives. While it is set,
+     * no second request is posted and taps on the empty view are ignored.
+     */
+    private boolean loading;
 
     public static void start(boolean finish) {
         ActivityLauncher.getInstance().launch(ReadVPActivity.class, finish);
@@ -62,11 +72,19 @@
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        emptyView.setText("正在加载...");
+        emptyView.setText(TEXT_LOADING);
         requestGroups();
     }
 
+    /**
+     * Posts the category request unless one is already pending, so that overlapping replies do
+     * not rebuild the pages more than once.
+     */
     private void requestGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         post("group_action", 17, 0L);
     }
 
@@ -75,19 +93,35 @@
         super.onBusEvent(response);
         if ("group_action".equals(response.getAction())) {
             if (17 == response.getCode()) {
-                // A reply with any other status leaves the loading text visible, and tapping it
-                // retries.
-                if (1 == response.getStatus()) {
-                    TopicData result = (TopicData) response.data;
-                    bindGroups(result);
+                loading = false;
+                if (1 == response.getStatus() && response.data instanceof TopicData) {
+                    bindGroups((TopicData) response.data);
+                } else {
+                    // Any other status, or a success without usable data, is a failure: say so
+                    // instead of leaving the loading text up, and keep the view tappable to retry.
+                    showMessage(TEXT_LOAD_FAILED);
                 }
             }
         }
     }
 
+    /**
+     * Puts the empty view back on screen with the given text. Tapping it then retries the request.
+     */
+    private void showMessage(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
     private void bindGroups(TopicData topicData) {
+        List<Category> list = topicData.getTypes();
+        if (list == null || list.isEmpty()) {
+            // With no categories there is nothing to page through; a bare pager and title strip
+            // would give no hint of what happened, so keep the empty view up instead.
+            showMessage(TEXT_NO_CATEGORY);
+            return;
+        }
         emptyView.setVisibility(View.GONE);
-        List<Category> list = topicData.getTypes();
         // Titles and fragments are built in the same loop, so index i of each refers to the same
         // category.
         String[] strings = new String[list.size()];
@@ -97,6 +131,8 @@
             strings[i] = list.get(i).getName();
             fragments.add(SceneListFragment.newInstance(list.get(i).getCategoryId()));
         }
+        // The requested index comes from the caller and may not fit the categories that arrived.
+        currentItem = clampItem(currentItem, list.size());
         viewPagerTitle.setTitles(strings, viewPager, currentItem);
         // A limit equal to the category count keeps every fragment alive while swiping: with 4
         // categories, all 4 stay created.
@@ -105,6 +141,17 @@
         // Selects the requested page after the fragments are set; the title strip was given the
         // same index above.
         viewPager.setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1: a negative index opens the first page, one
+     * at or past the end opens the last page. count must be at least 1.
+     */
+    private static int clampItem(int item, int count) {
+        if (item < 0) {
+            return 0;
+        }
+        return item >= count ? count - 1 : item;
     }
 
     @Override
@@ -136,8 +183,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty view stays on screen until bindGroups hides it, so a failed retry can
-                // be tapped again.
+                // The empty view is back on screen after a failed or empty reply, so it can be
+                // tapped again; taps while a request is still pending are ignored.
+                if (loading) {
+                    return;
+                }
                 emptyView.showRefreshing();
                 requestGroups();
             }
